Once a text check has been started through SensitiveTextHelper, the caller has no hold on it. If the user edits the text or leaves the screen, the verdict on the old text still arrives, and it can even land after the verdict on the new one. Callers of both checks should be able to withdraw a check that is still under way. A withdrawn check must stay silent: no verdict, no error, and no timing event from the timed check. Callers that never withdraw anything must compile and behave exactly as they do now.

Both entry points, checkText and checkSensitiveTextTimed, are declared void. Each one builds a Retrofit call, enqueues it and lets go of it in the same expression. The header comment says that calls are independent and may overlap, which is true, but it also means nobody can say that an earlier check has stopped mattering. The only thing the caller keeps is its own callback, and that callback receives a bare Boolean with no hint of which text it belongs to.

A concrete case shows the trouble. A user submits one text, and checkText asks about it. The user then changes the text and submits again, so a second check starts while the first is open. Suppose the second is answered first with false and the first afterwards with true. Today the callbacks see onFetched(false) and then onFetched(true), and a screen that acts on the last answer accepts a text the server has refused. If the caller can withdraw the first check when it starts the second, only onFetched(false) arrives.

The callers I know of are presenters: the profile introduction and profile name ones use checkText, and the profile question one uses checkSensitiveTextTimed with type 11. Presenters probably outlive their views for a moment, so a verdict arriving after the screen is gone is a second, quieter form of the same problem. All three invoke the helper as plain statements, so turning void into a returned value leaves them compiling and they can adopt it when they need it.

The cheapest answer would be to return the Retrofit Call itself. I don't want that, for two reasons. It would expose HttpResponse and CheckSensitiveTextResponse to presenters that today deal only in a Boolean. And cancelling a Retrofit call is not silent: it ends in onFailure with an IOException, which by the checkText contract turns into onError with the throwable's message. The caller would be told of an error it caused on purpose, and might well show it to the user. So I return a small handle of the helper's own, PendingCheck, whose only public operation is withdraw.

Another idea is to have the helper keep the latest check and drop the previous one automatically. That contradicts the statement that the class holds no state, and it would be wrong as well: two screens, or two fields on one screen, may legitimately have checks open together. Only the caller knows which check has been superseded, so the decision belongs there. The static helper stays stateless, and each handle carries just its own call and one flag.

Silence has to hold for both outcomes of both methods. Rather than repeat a guard in each handler, I let the handle do the enqueueing. Its private enqueue method wraps the handler it is given and forwards onFailure and onResponse only if the check has not been withdrawn. That keeps the shape of the two public methods: each still ends in an enqueue with its own anonymous Callback, only now on the handle, and returns the result. The existing handlers need no change to their code.

For the guard I use a flag of my own instead of asking Call.isCanceled. A call can also be cancelled from elsewhere, for example by something that cancels everything on the HTTP client. In that case the caller has not given up on the check and is still owed its onError. With a separate flag, only withdraw buys silence. The flag is set before call.cancel, so whatever the cancellation triggers already finds it set, and it is volatile because nothing obliges withdraw and the delivery to share a thread.

The order of events needs some thought. Withdrawing before the outcome arrives suppresses it. Withdrawing afterwards, or a second time, does nothing a caller would notice, since a finished call has nothing left to cancel. Withdrawing from inside the verdict callback is harmless too, because the outcome has already been forwarded by then. If another thread withdraws at the very instant of delivery, the outcome may just slip through; on Android, Retrofit normally delivers on the main thread, so a presenter calling from there doesn't meet that race. Withdrawing also doesn't recall a request the server has already received, and the comment on the method should say so.

The timed check has one consequence of its own. The timing event is reported inside onResponse, so a forwarded response still produces it as before: started at 1000 ms and answered at 1250 ms, it sends all_through 250, call 1000 and receive 1250. If the same check is withdrawn at 1100 ms, the response never reaches that handler and no SENSITIVE_TIME event goes out. I think that is right, because the interval up to a withdrawal measures the user and not the server. The comment there should mention it.

The comments have to follow. The header should say that both methods return something to withdraw with, and that the class itself remains stateless. The contract on checkText promises an onError for every network error, so it needs the exception for a withdrawn check. The timed method deserves a short contract of its own, which names its fixed network error text and the missing timing event.

A test should pin the silence with a fake service whose calls are answered by hand. For each method it should withdraw, then deliver a valid response, and in a separate case a failure, and expect no callback. It should also cancel the underlying call without withdrawing and expect onError, which fixes the reason for the separate flag. Finally, two overlapping checks with only the first withdrawn should yield exactly the second one's verdict, and a check nobody withdraws should deliver just what it delivers today.

@@ -4,7 +4,8 @@
  * built by the caller, reports the reply's isSend flag and logs both outcomes.
  * checkSensitiveTextTimed builds its own request with the current user's token and reports the
  * reply's isPass flag instead. It then records how long the round trip took as a statistics event.
- * The class holds no state, so calls are independent and may overlap.
+ * Both return a PendingCheck, with which the caller can withdraw the check while it is under way.
+ * The helper itself holds no state, so calls are independent and may overlap.
  */
 package com.obtafen.android.app.helper;
 
@@ -29,13 +30,59 @@
     private static final Logger log = LoggerFactory.getLogger("SensitiveTextHelper");
 
     /**
+     * A check that has been started. The caller may keep it to withdraw the check once its text no
+     * longer matters, for example because the user has edited it or left the screen.
+     */
+    public static final class PendingCheck {
+        private final Call<HttpResponse<CheckSensitiveTextResponse>> call;
+        // Set by withdraw only. Call.isCanceled is also true when something else cancelled the
+        // call, and then the caller still has to get its onError.
+        private volatile boolean withdrawn;
+
+        private PendingCheck(Call<HttpResponse<CheckSensitiveTextResponse>> call) {
+            this.call = call;
+        }
+
+        /**
+         * Gives up the check: its callback gets neither a verdict nor an error from now on. Has no
+         * effect once the outcome has been delivered. A request that has already reached the
+         * server is not recalled.
+         */
+        public void withdraw() {
+            // The flag goes first, so that the failure caused by cancel already finds it set.
+            withdrawn = true;
+            call.cancel();
+        }
+
+        private PendingCheck enqueue(final Callback<HttpResponse<CheckSensitiveTextResponse>> handler) {
+            call.enqueue(new Callback<HttpResponse<CheckSensitiveTextResponse>>() {
+                @Override
+                public void onFailure(Call<HttpResponse<CheckSensitiveTextResponse>> call, Throwable t) {
+                    if (!withdrawn) {
+                        handler.onFailure(call, t);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<HttpResponse<CheckSensitiveTextResponse>> call, Response<HttpResponse<CheckSensitiveTextResponse>> response) {
+                    if (!withdrawn) {
+                        handler.onResponse(call, response);
+                    }
+                }
+            });
+            return this;
+        }
+    }
+
+    /**
      * Posts the request to newMessageSend and passes the payload's isSend() verdict to the
      * callback. Network errors give onError
      * with the throwable's message. A response that fails isValidResponse gives
-     * "checkSensitiveText no data".
+     * "checkSensitiveText no data". After the returned check is withdrawn, the callback gets
+     * nothing.
      */
-    public static void checkText(NewMessageSendRequest request, final BaseGetObjectCallback<Boolean> callback) {
-        ApiEndpointClient.getApiService().newMessageSend(request)
+    public static PendingCheck checkText(NewMessageSendRequest request, final BaseGetObjectCallback<Boolean> callback) {
+        return new PendingCheck(ApiEndpointClient.getApiService().newMessageSend(request))
                 .enqueue(new Callback<HttpResponse<CheckSensitiveTextResponse>>() {
                     @Override
                     public void onFailure(Call<HttpResponse<CheckSensitiveTextResponse>> call, Throwable t) {
@@ -60,7 +107,12 @@
                 });
     }
 
-    public static void checkSensitiveTextTimed(String text, int type, final BaseGetObjectCallback<Boolean> callback) {
+    /**
+     * Posts the text to checkSensitiveText and passes the payload's isPass() verdict to the
+     * callback. Network errors give "checkSensitiveText api fail". After the returned check is
+     * withdrawn, the callback gets nothing and no timing event is reported.
+     */
+    public static PendingCheck checkSensitiveTextTimed(String text, int type, final BaseGetObjectCallback<Boolean> callback) {
         CheckSensitiveTextRequest request = new CheckSensitiveTextRequest();
         request.setText(text);
         request.setType(type);
@@ -70,7 +122,7 @@
         // Taken before enqueue, so the measured time includes queueing as well as network and
         // server time.
         long startCall = TimeUtil.getCurrentTimeMillis();
-        ApiEndpointClient.getApiService().checkSensitiveText(request)
+        return new PendingCheck(ApiEndpointClient.getApiService().checkSensitiveText(request))
                 .enqueue(new Callback<HttpResponse<CheckSensitiveTextResponse>>() {
                     @Override
                     public void onFailure(Call<HttpResponse<CheckSensitiveTextResponse>> call, Throwable t) {
@@ -90,7 +142,8 @@
                         // Timing is reported after the callback in both the valid and the invalid
                         // branch. For example, a call made at 1000 ms and answered at 1250 ms
                         // reports all_through as 250, call as 1000 and receive as 1250, all as
-                        // strings.
+                        // strings. A withdrawn check reports no timing, because its response is
+                        // never handed on to this method.
                         long receive = TimeUtil.getCurrentTimeMillis();
                         StatisticUtils.event("SENSITIVE_TIME")
                                 .addParam("all_through", String.valueOf(receive - startCall))
